The privacy dialog has two confirm paths that behave differently. When the page confirms, the dialog closes first, the listener hears onConfirm once, and later confirms are ignored. When the main page fails to load, the listener is told first and the dialog closes afterwards, with no guard, so a repeated failure can confirm twice. The cancel and event-tracking code is also copied in several places. Every confirm should follow the page's order and fire at most once, and each outcome should be written in one place so the paths cannot drift apart again.

The dialog turns three kinds of input into the caller's ClickListener outcome: calls from page script through the anonymous listener held by KoreaPrivacyJSMethod, a main-frame load failure in the SDKWebViewClient, and the back key. Each one writes its own copy of the outcome code. The JS listener's onConfirm checks accept, sets it, calls dismiss() and then clickListener.onConfirm(). The load-failure branch calls clickListener.onConfirm() and then dismiss(), and never looks at accept. The JS onCancel and the back-key callback each repeat the same null-checked clickListener.onCancel() call.

The two confirm copies have already drifted apart, and that is a real problem. The class header says that confirm paths dismiss and then call onConfirm, and that a load failure is handled like a confirm. The failure branch does neither. It notifies first, so the listener runs while the dialog is still showing and its web view is still alive. If the listener finishes the activity or opens the next screen, dismiss() then runs against a window that may already be on its way out. It also leaves accept false. The accept field's own comment says it exists so that any later confirm does nothing, but that promise only holds for confirms coming from the page.

Here is a concrete case. Suppose onReceivedError reports a main-frame failure twice, which can happen after a redirect or a retry. Today the listener gets onConfirm twice and dismiss() runs twice. With a single guarded confirm method, the first failure sets accept, dismisses and notifies, and the second failure returns at once. The load_failed event is still tracked on each main-frame failure, because tracking stays before the guarded call, just as it stood before the notify today.

A second case is the page calling confirm through the bridge and a main-frame error arriving afterwards. That is unlikely, because dismiss() destroys the web view, but if it does happen, today it produces a second onConfirm. After the change it produces nothing. A confirm that comes first from the page keeps exactly the behaviour it has now: accept set, dismiss, notify once.

I am going to add one private method, confirmOnce, that holds the guard, the dismiss and the notify in the page's existing order, and route every confirm through it. That covers both JS onConfirm overloads and the load-failure branch. The overload taking params currently forwards to the no-argument onConfirm of the anonymous listener. It can now call confirmOnce directly, which removes one level of indirection without changing what happens. I write it with an early return on accept rather than the nested if, because that reads more plainly, and I leave the order of the three steps alone.

Another option is to keep the failure branch as it is and only add an accept check to it. That would stop the double confirm, but it would leave two copies of the confirm logic with opposite orders. Those copies are exactly what let the paths drift in the first place, and the header comment would still be false. Reusing the anonymous listener's onConfirm from inside the web view client is also possible, but that listener is a local inside initWebView. The web view client is built before it, so the failure path would depend on construction order. A private method on the dialog avoids that, and both anonymous classes can reach it naturally.

For cancel, a small notifyCancel method replaces the two null-checked calls. Its behaviour matches today's: it tells the listener and leaves the dialog open. It does not touch accept, because a cancel currently does not, and the caller may cancel and then confirm later. exitApp in the JS method class goes through the anonymous listener's onCancel, so it picks up the shared path without any change of its own. exitApplication still calls ActivityUtils.exitApp directly and stays as it is.

The tracking calls for init, display, load_failed and agree all pass the configured url field. The failure branch has to spell it as KoreaWebPrivacyDialog.this.url to get around the shadowing in the client. A trackStage helper that takes only the event name removes that qualification and the repeated argument. load_finish deliberately reports the URL that actually finished, taken from the onPageFinished parameter, so it keeps its direct call to privacyLoginPresenter.trackEvent. I chose the name trackStage rather than trackEvent to avoid any clash with members of the anonymous superclasses, and confirmOnce rather than onConfirm so that it does not collide with the ClickListener methods inside the anonymous listener.

Some comments need updating to stay true. The accept field's comment should say that later confirms from the page or from a load failure do nothing. The failure branch's comment should say that it takes the same confirm path as the page, instead of describing its own notify-then-close sequence. The worked example inside the old JS onConfirm, about a second call finding accept true, moves onto confirmOnce, where that logic now lives. The class header already describes the new behaviour, so it needs no change.

The difference a caller can notice is limited to load failures. onConfirm now arrives after the dialog has been dismissed rather than before, and it arrives at most once per dialog, including when a page confirm has already happened. The single construction site, in GamePrivacyProcesser, creates the dialog with an anonymous ClickListener. Its signature is untouched, and it gets the same callbacks in every path except this failure timing, which now matches what the page path has always done. Back-key handling is unchanged: onCancel fires only when canReturn reports false, and the dialog stays open.

A test should pin down a few things. A main-frame error calls dismiss before onConfirm. Two main-frame errors yield exactly one onConfirm, but two load_failed events. A page confirm followed by a main-frame error yields one onConfirm. A sub-resource error, where isForMainFrame is false, does nothing at all. On the cancel side, back with canReturn false and the page's cancel or exitApp each produce one onCancel, none of them dismisses the dialog, and a confirm afterwards still goes through because accept is still false.

The changes fall into a handful of places: the accept comment, the failure branch, the anonymous listener, the new helpers beside loadUrl, the back-key callback, and the display and agree tracking calls. All of them serve the same purpose of giving each outcome exactly one implementation.

@@ -50,7 +50,7 @@
     private final String url;
     private PrivacyLoginPresenter privacyLoginPresenter = new PrivacyLoginPresenter();
     /**
-     * Set on the first confirm, so any later confirm from the page does nothing.
+     * Set on the first confirm, so any later confirm from the page or a load failure does nothing.
      */
     private boolean accept = false;
 
@@ -106,16 +106,13 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failure of the page itself counts, and errors on resources inside it are
-                // ignored. A failed page is treated as accepted: the listener gets onConfirm and
-                // the dialog closes instead of staying open with nothing to agree to.
+                // ignored. A failed page is treated as accepted and takes the same confirm path as
+                // the page, so the dialog closes instead of staying open with nothing to agree to.
                 if (request != null && request.isForMainFrame()) {
                     // This callback has no URL parameter, so the dialog's configured URL is
                     // reported.
-                    privacyLoginPresenter.trackEvent("load_failed", KoreaWebPrivacyDialog.this.url);
-                    if (clickListener != null) {
-                        clickListener.onConfirm();
-                    }
-                    dismiss();
+                    trackStage("load_failed");
+                    confirmOnce();
                 }
             }
         });
@@ -128,27 +125,17 @@
         SDKJSMethod webMethod = new KoreaPrivacyJSMethod(new ClickListener() {
             @Override
             public void onCancel() {
-                if (clickListener != null) {
-                    clickListener.onCancel();
-                }
+                notifyCancel();
             }
 
             @Override
             public void onConfirm(String params) {
-                onConfirm();
+                confirmOnce();
             }
 
             @Override
             public void onConfirm() {
-                // Example: if the page calls confirm twice, the first call sets accept, dismisses
-                // and notifies, and the second finds accept true and returns.
-                if (!accept) {
-                    accept = true;
-                    dismiss();
-                    if (clickListener != null) {
-                        clickListener.onConfirm();
-                    }
-                }
+                confirmOnce();
             }
         });
         webMethod.setWebView(sdkWebView);
@@ -157,8 +144,40 @@
     }
 
     private void loadUrl() {
-        privacyLoginPresenter.trackEvent("init", url);
+        trackStage("init");
         sdkWebView.loadUrl(url);
+    }
+
+    /**
+     * The one confirm path, used by the page and by a main-frame load failure. Example: if confirm
+     * arrives twice, the first call sets accept, dismisses and notifies, and the second finds
+     * accept true and returns.
+     */
+    private void confirmOnce() {
+        if (accept) {
+            return;
+        }
+        accept = true;
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onConfirm();
+        }
+    }
+
+    /**
+     * The one cancel path. Tells the listener onCancel and leaves the dialog open.
+     */
+    private void notifyCancel() {
+        if (clickListener != null) {
+            clickListener.onCancel();
+        }
+    }
+
+    /**
+     * Reports a stage with the dialog's configured URL.
+     */
+    private void trackStage(String event) {
+        privacyLoginPresenter.trackEvent(event, url);
     }
 
     private void setHardwareAccelerated() {
@@ -187,9 +206,7 @@
             @Override
             public void onResult(Boolean result) {
                 if (!result) {
-                    if (clickListener != null) {
-                        clickListener.onCancel();
-                    }
+                    notifyCancel();
                 }
             }
         });
@@ -197,7 +214,7 @@
 
     @Override
     public void show() {
-        privacyLoginPresenter.trackEvent("display", url);
+        trackStage("display");
         super.show();
     }
 
@@ -244,7 +261,7 @@
 
         @Override
         public void viewProtocolFinish(String params) {
-            privacyLoginPresenter.trackEvent("agree", url);
+            trackStage("agree");
             super.viewProtocolFinish(params);
         }
     }
